The new-media scan runs entirely inside onCreate on the main thread. On a large library this holds up the app's main thread for as long as the media listing takes. The delayed notification is also not tied to the service's life. If the service is destroyed during the delay, the timer still fires, posts from a dead service and calls stopSelf on it. And because the timestamp is saved before the scan, a scan that is cut short loses that period for good. The scan should run off the main thread, stop cleanly when the service is destroyed, and advance the timestamp only after it completes.

Today onCreate calls findNewImages directly, so everything happens on the main thread before onCreate returns. That covers reading the stored timestamp, writing the new one, calling MediaScanUtil.getAllMedia, flattening every folder into allImages and filtering into newImages. getAllMedia probably queries the media store and builds a MediaItem for every photo and video on the device, which can take a long while. Work of that size belongs off the main thread, and a service's onCreate is exactly where it should not sit.

The second weakness is how the delay is handled. scheduleNotification creates a fresh Timer, and its task calls showNewImageNotification and then timer.cancel(). onDestroy does nothing but call super.onDestroy and log. If the service is stopped or torn down during the 7.2 seconds, the Timer thread still wakes up. It then builds a notification with the destroyed service as its Context and calls stopSelf on it. Nothing links the Timer to the service that owns it.

The third weakness is in the ordering. The comment in findNewImages says the timestamp is written before the scan, on purpose, so that the next run measures from this moment. That works while the scan always finishes. Once the scan can be abandoned because the service goes away, writing first means those items are silently skipped. They are never reported now, and the next run starts its window after them.

The change should fix all three together, because they share one cause: the scan has no thread of its own and no lifecycle. I will give the service a single Timer field, created in onCreate. The scan runs as its first task, scheduled with zero delay, and the notification is scheduled later on the same Timer. A volatile destroyed flag, set in onDestroy, lets the worker see that the service has gone.

One Timer for both jobs, rather than a plain Thread for the scan plus the existing per-call Timer, has a concrete advantage. allImages and newImages are then only ever touched on one thread. The present header admits the lists are filled on the main thread and read later on the Timer thread. With a single Timer that hand-off disappears, and so does the question of whether the list passed into the Intent extra is fully visible. A Handler on the main looper would keep the notification on the main thread, but the scan would still need its own thread. That means two mechanisms instead of one.

onDestroy sets destroyed to true, then cancels the Timer if one exists, then calls super.onDestroy as before. Timer.cancel discards pending tasks, so a notification still waiting out its delay simply never runs. A task that is already running is not interrupted, which is why findNewImages checks the flag at its start and again before it saves the timestamp. The notification task checks it before posting as well. That last check is cheap and covers the gap between the task starting and onDestroy running.

Stopping from the worker also changes. Every place that called stopSelf from findNewImages or showNewImageNotification now calls a small helper, finishScan, which cancels the Timer and then calls stopSelf. That covers a missing timestamp, a non-numeric timestamp, an empty result and the end of the notification. Timer.cancel is allowed from inside one of the Timer's own tasks. It lets the Timer thread end once the current task returns, instead of lingering until onDestroy cancels it. Without this, the empty-result path would leave a non-daemon thread waiting for the service to be destroyed.

The timestamp write moves to after the filtering, behind a destroyed check. nowTime is still captured before getAllMedia is called, exactly as now, so the window is still the open interval between lastScanTime and nowTime. What changes is only when the value reaches the preference. If the scan is abandoned, the stored value stays at lastScanTime and the next run covers the same period again. The key, find_new_images_last_time_date, and its decimal-string format stay the same, so any other code reading it is unaffected. The comment that explained the write-before-scan choice becomes false and has to be rewritten to describe the new rule.

scheduleNotification no longer creates its own Timer. It schedules onto the service's Timer. There is one race left: onDestroy can cancel the Timer after the scan finishes but before schedule is called, and Timer.schedule on a cancelled Timer throws IllegalStateException. I catch that, log it with the file's existing tag style, and drop the notification, since the service is already gone.

The notification itself is unchanged. It still uses id 1 after cancelling 1, puts the same new_image_list extra, uses the same PendingIntent flags and strings, and the delay is still notificationDelayMillis at 7200 milliseconds. The only differences are that it runs on the shared Timer thread and ends with finishScan instead of this.stopSelf().

A worked example: the stored value is "1000", nowTime is 5000, and getAllMedia returns items dated 1000, 3000 and 5000. Under both the present and the new lines, newImages holds only the 3000 item, because both bounds are exclusive. The preference becomes "5000", and 7200 milliseconds later one notification appears and the service stops. The difference is where this runs. Today all of it happens inside onCreate on the main thread; afterwards onCreate returns immediately and the work happens on the Timer thread.

Now suppose the same service is destroyed while getAllMedia is still working. Today that cannot happen mid-scan, because the scan blocks onCreate. But the preference has already been set to "5000" before any media is read. If the service is then destroyed during the 7.2-second delay, the notification is still posted from a dead context. Under the new lines, the destroyed check after filtering returns before the write, so the preference stays "1000". The next start finds the 3000 item again, and no notification is posted from the dead service.

Edge cases. With no stored timestamp the service still stops without scanning and without writing anything, as the existing comment says. A destroy arriving before the scan task even starts is caught by the check at the top of findNewImages. The header comment describes onCreate as running the whole scan and describes the cross-thread list use, so it is rewritten to match the new threading and lifecycle. The comment on scheduleNotification about the Timer's thread ending also needs updating, since the shared Timer now ends through finishScan or onDestroy.

A test, probably with Robolectric or an instrumentation harness, should pin down four things. onCreate returns without calling getAllMedia on the calling thread. A destroy during the scan leaves the stored timestamp unchanged. A destroy during the delay posts no notification with id 1. A normal run with the example dates still stores nowTime and reports exactly one new item.

@@ -1,10 +1,13 @@
 /*
  * Looks for photos or videos added since the previous scan and, if any, posts a notification that
- * opens Calculator with them. onCreate runs the whole scan: it reads the stored timestamp, stores
- * the current time in its place, collects every MediaItem from MediaScanUtil.getAllMedia, and
- * keeps those dated strictly between the two times. A non-empty result starts a one-shot Timer
- * whose task builds the notification and stops the service; otherwise the service stops at once.
- * allImages and newImages are filled on the main thread and read later on the Timer thread.
+ * opens Calculator with them. onCreate hands the scan to a worker Timer so the main thread is not
+ * held up: the task reads the stored timestamp, collects every MediaItem from
+ * MediaScanUtil.getAllMedia, keeps those dated strictly between the stored time and the time the
+ * scan began, and only then stores that begin time in place of the old one. A non-empty result
+ * schedules the notification on the same Timer; otherwise the service stops at once.
+ * Destroying the service cancels the Timer: a scan cut short leaves the stored timestamp alone and
+ * a notification still waiting for its delay is dropped.
+ * allImages and newImages are only touched on the Timer's thread.
  */
 package com.elravan.gallerylock.server;
 
@@ -45,11 +48,29 @@
 	private long notificationDelayMillis = 2 * 60 * 60;
 	private NotificationManager notificationManager;
 
+	/**
+	 * Single worker thread for both the scan and the delayed notification; cancelled in onDestroy
+	 * or once the run is finished.
+	 */
+	private Timer timer;
+
+	/**
+	 * Set on the main thread in onDestroy and read on the Timer's thread.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	public void onCreate() {
 
 		Log.e("-------", "FindNewPhotoService_onCreate");
-		findNewImages();
+		// The media listing can be large, so it runs on the worker thread instead of here.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				findNewImages();
+			}
+		}, 0);
 	}
 
 	@Override
@@ -60,22 +81,22 @@
 
 	private void findNewImages() {
 		Log.e("-------", "FindNewPhotoService_findNewImages");
+		// Runs on the Timer's thread; the service may already be gone when the task starts.
+		if (destroyed) {
+			return;
+		}
 		// The preference holds the last scan time as a decimal string. This class only rewrites it
 		// once one already exists, so with none stored the service stops without scanning.
 		String lastScanTimeString = (String) PreferenceUtils.getPreference(this, "find_new_images_last_time_date", "");
 		if (TextUtils.isEmpty(lastScanTimeString)) {
 			Log.e("--------", "FindNewPhotoServices_findNewImages_无上次扫描时间戳");
-			stopSelf();
+			finishScan();
 			return;
 		} else {
 			Log.e("--------", "FindNewPhotoServices_findNewImages_本地有上次扫描时间戳：" + lastScanTimeString);
 			if (lastScanTimeString.matches("[0-9]+")) {
 				long lastScanTime = Long.parseLong(lastScanTimeString);
 				long nowTime = System.currentTimeMillis();
-				// Written before the scan, so the next run measures from this moment even when
-				// nothing new turns up now.
-				PreferenceUtils.putPreference(this, "find_new_images_last_time_date", "" + nowTime);
-				Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + nowTime);
 
 				photoFolders = MediaScanUtil.getAllMedia(this);
 				Object[] objectArrays = photoFolders.keySet().toArray();
@@ -102,13 +123,22 @@
 				}
 				Log.e("-------", "FindNewPhotoService_findNewImage_newDatalist.size:" + newImages.size());
 
+				// Written only once the scan has completed, so a scan cut short by onDestroy keeps
+				// the old timestamp and the next run looks at the same period again. After a
+				// completed scan the next run measures from nowTime even when nothing new turned up.
+				if (destroyed) {
+					return;
+				}
+				PreferenceUtils.putPreference(this, "find_new_images_last_time_date", "" + nowTime);
+				Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + nowTime);
+
 				if (newImages == null || newImages.size() <= 0) {
-					stopSelf();
+					finishScan();
 				} else {
 					scheduleNotification(notificationDelayMillis);
 				}
 			} else {
-				stopSelf();
+				finishScan();
 			}
 
 		}
@@ -141,24 +171,40 @@
 		notificationManager.cancel(1);
 		notificationManager.notify(1, n);
 
-		this.stopSelf();
+		finishScan();
 
 	}
 
 	private void scheduleNotification(long delayMillis) {
 		Log.e("-------", "FindNewPhotoService_sleeptimes");
-		final Timer timer = new Timer();
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// onDestroy may have run during the delay; the service is gone, so post nothing.
+				if (destroyed) {
+					return;
+				}
 				showNewImageNotification();
-				timer.cancel();
 			}
 		};
 
-		// The Timer's thread ends after the task runs.
-		timer.schedule(task, delayMillis);
-
+		// Scheduled on the same Timer as the scan, so the lists never cross threads. The Timer's
+		// thread ends once finishScan or onDestroy cancels it.
+		try {
+			timer.schedule(task, delayMillis);
+		} catch (IllegalStateException e) {
+			// onDestroy cancelled the Timer between the scan and this call.
+			Log.e("-------", "FindNewPhotoService_sleeptimes_timerCancelled");
+		}
+
+	}
+
+	/**
+	 * Ends the run from the Timer's thread: releases the worker thread and stops the service.
+	 */
+	private void finishScan() {
+		timer.cancel();
+		stopSelf();
 	}
 
 	@Override
@@ -168,6 +214,11 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (timer != null) {
+			// Drops a notification still waiting for its delay; a running task sees destroyed.
+			timer.cancel();
+		}
 		super.onDestroy();
 		Log.e("-------", "FindNewPhotoService_onDestroy");
 	}
